Long clicks in the throttled adapter listener are second-class compared to item clicks. Item clicks pass through several handler names, so an implementer can override whichever it already uses, but a throttled long click stops at one empty method. Every raw long click is also throttled and reported as handled, even on rows where the listener has nothing to do with it, so the view never gets to treat it as unhandled. Long clicks should get the same chain of names as item clicks. A listener should also be able to decline a long click on a given row, and such a click should then be reported as not handled. Existing listeners must keep behaving as they do now.

The interface routes the three raw adapter callbacks into ItemClickHelper, which throttles them and calls back into the listener. For item clicks the throttled call enters at onThrottleItemClick, which leads to onItemThrottleClick, which leads to handleItemClick. The class comment promises exactly this: each implementer overrides the name it uses and the others lead on to it. Child clicks have a shorter chain, onItemChildThrottleClick to handleItemChildClick. Long clicks have no chain at all. onThrottleItemLongClick has an empty body. A listener written in the handle-style, like the ranking listeners that override handleItemClick or handleItemChildClick, has no matching handleItemLongClick to override. It has to jump to the throttle-level name instead, which is the awkwardness the comment says the design avoids.

The second gap is in onItemLongClick itself. It hands every long click to ItemClickHelper.throttleItemLongClick and then returns true unconditionally. Returning true tells the adapter, and through it the item view, that the long press was consumed. A listener that only cares about long presses on some rows, say a header row at position 0 that should behave like an ordinary press, has no way to say so. Today a long press at position 0 is throttled, reaches the empty handler, and reports true. The press is swallowed.

For the first gap I give onThrottleItemLongClick a body that leads on to a new onItemThrottleLongClick, and that one leads on to a new, empty handleItemLongClick. The names mirror the item-click chain exactly, so anyone who knows one chain can guess the other. ItemClickHelper probably calls onThrottleItemLongClick, since it takes the listener itself in throttleItemLongClick. The entry point stays where it is and the helper needs no change. The one long-click listener that overrides onThrottleItemLongClick declares it final and does its own work. For it nothing changes, because its override simply never reaches the new names.

For the second gap I considered making onItemLongClick return whatever the handlers return. That would mean changing the void signatures of the throttled methods, and those are overridden elsewhere and called by the helper. The throttled handler may also not run at all when a click falls inside the interval, so there would be nothing to return. Whether the press is consumed has to be decided before throttling, synchronously, from the adapter, view and position alone. So I add a separate predicate, isItemLongClickTaken, which defaults to true. onItemLongClick asks it first. When it says no, onItemLongClick returns false at once without touching the helper, so a declined press also does not use up the throttle window for that view. When it says yes, the present path runs unchanged and true is returned.

Under the new lines the position-0 example, with the predicate overridden to decline position 0, returns false from onItemLongClick and calls nothing else. A long press at position 3 in the same listener is throttled as before, travels onThrottleItemLongClick, onItemThrottleLongClick, handleItemLongClick, and returns true. A listener that overrides none of the new names behaves exactly as today. The predicate says true, the helper is called, the chain ends in an empty method, and true is returned.

Listeners that override onItemLongClick themselves bypass the predicate, just as they bypass the helper today. That is acceptable, because they have taken full control of the raw callback. Nothing else in the file needs to change. The item and child paths, the throttle interval and the helper calls stay as they are. I extend the class comment so it describes the long-click chain and the option to decline.

A name clash is the one compatibility risk. Adding default methods can break an implementer that already declares a method with the same signature but a narrower access or a different return type. The new names follow the existing pattern and the known implementers use the older names, so this is probably safe, but it still has to be checked across the implementers when building.

A test should pin down four things. With defaults, onItemLongClick returns true and calls the helper exactly once. With the predicate returning false, onItemLongClick returns false and the helper is never called. An override of handleItemLongClick is reached when onThrottleItemLongClick is invoked directly. A final override of onThrottleItemLongClick still prevents handleItemLongClick from being reached.

@@ -13,7 +13,9 @@
  * A throttled listener for BaseRecyclerViewAdapterHelper item, child and long clicks. The raw
  * callbacks hand the click to ItemClickHelper, which passes at most one click per view per
  * interval on to the throttled handler. Each implementer overrides the names it uses; the others
- * lead on to them.
+ * lead on to them. Item clicks and long clicks each lead through three names down to a handle
+ * method, child clicks through two. A long click that the implementer declines is neither
+ * throttled nor consumed, so the view still treats it as unhandled.
  */
 public interface ItemClickListener extends OnItemClickListener, OnItemChildClickListener, OnItemLongClickListener {
 
@@ -45,6 +47,14 @@
      * The throttled long click.
      */
     default void onThrottleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        onItemThrottleLongClick(adapter, view, position);
+    }
+
+    default void onItemThrottleLongClick(BaseQuickAdapter adapter, View view, int position) {
+        handleItemLongClick(adapter, view, position);
+    }
+
+    default void handleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
     /**
@@ -52,6 +62,15 @@
      */
     default int getThrottleInterval() {
         return ItemClickHelper.getThrottleInterval(this);
+    }
+
+    /**
+     * Whether a raw long click on the given position is taken by this listener. A taken long click
+     * is throttled and reported as consumed; a declined one calls nothing and is reported as not
+     * handled. Every long click is taken by default.
+     */
+    default boolean isItemLongClickTaken(BaseQuickAdapter adapter, View view, int position) {
+        return true;
     }
 
     @Override
@@ -66,6 +85,9 @@
 
     @Override
     default boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (!isItemLongClickTaken(adapter, view, position)) {
+            return false;
+        }
         ItemClickHelper.throttleItemLongClick(this, adapter, view, position);
         return true;
     }
